When the game description or VIP text is expanded in the game detail info screen, it is only opened to 100 lines. A very long text is therefore still cut off, even though the label under it already says 收起 (collapse) and the user has no way to reach the rest. The expanded state should show the whole text, however long it is.

A block that currently has no line-count limit should count as open, so that a tap collapses it instead of "expanding" it.

The click listener decides whether a block is open by reading the TextView's current maxLines. If maxLines is above the fragment's columnCount, the block counts as open: it is clipped back to columnCount and the label reads 查看全部. Otherwise it is opened with setMaxLines(100) and the label reads 收起. The description branch and the VIP branch follow the same steps, each with its own text and label views.

The weak point is the fixed 100. "Open" is meant to show everything, but a text longer than 100 lines stays clipped in that state. Take columnCount 3 and a description of 150 lines. Today the first tap sets maxLines to 100. Fifty lines are still hidden, the label says 收起, and there is nothing left to tap that would reveal them. The same figure also breaks the toggle when columnCount is 100 or more. An expand then sets 100, which is not above columnCount. The next tap therefore takes the expand path again, and the block can never be collapsed, even though its label keeps saying 收起.

The second gap is the open test. TextView.getMaxLines() returns -1 when the view's limit is a pixel height rather than a line count. In that case the text is not limited by lines at all, but -1 > 3 is false. The listener then treats the block as collapsed, clips it to 100 lines and labels it 收起. With the new test, the same tap collapses it to columnCount and shows 查看全部, which matches what the user sees before tapping.

The cure is to make the open state really unlimited. Integer.MAX_VALUE is the value a TextView uses for "no line limit" when it counts lines, so setting it shows the full text. getMaxLines() then reads it back as a number above any columnCount, so the next tap still collapses the block. I could pick a larger fixed number like 1000 instead, but that only moves the limit and keeps the columnCount problem. I keep the value in a single private constant so that both branches open a block the same way.

For the test I use a small private static helper that treats a negative maxLines, or one above columnCount, as open. Both branches call it in place of their inline comparison, so the two blocks cannot drift apart. I don't merge the two branches into one generic toggle. Each branch names its own view ids, and that layout is the file's existing style. The only thing that should change is which state counts as open and how far a block opens. The public fields and the constructor stay as they are, so the two registrations in the fragment, with kind 0 for the description and 1 for the VIP text, work unchanged.

Some comments become false and need updating. The class comment says the block switches between columnCount lines and 100 lines. The inline comment in the description branch gives 100 as its example of an open maxLines. Both now need to describe "no line limit" instead. The collapse step, the labels 查看全部 and 收起, and the early return are unchanged.

A test should cover these cases. A 150-line text with columnCount 3 shows all 150 lines after one tap and 3 after a second, with the label alternating 收起 and 查看全部. A TextView whose getMaxLines() returns -1 collapses to columnCount on the first tap. And with columnCount set to 100, the toggle still goes back and forth instead of getting stuck. ExpandTextLayoutRunnable probably still sets the initial columnCount limit after layout; I still have to check that it does not compare against 100 itself.

@@ -13,9 +13,13 @@
 
 /**
  * Click toggle for a text block in GameDetailInfoFragment. It switches the block between columnCount
- * lines and 100 lines and updates the label under it to match.
+ * lines and no line limit and updates the label under it to match.
  */
 public final class ExpandTextClickListener2 implements View.OnClickListener {
+
+    // maxLines of an open block; the whole text shows however long it is, and it still reads as
+    // more than any columnCount on the next tap
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
 
     // 0 toggles the description text, any other value the VIP text
     public final int kind;
@@ -32,29 +36,36 @@
         if (kind == 0) {
             GameDetailInfoFragment gameDetailFragment2 = this.owner;
             GameDetailInfoFragment.Factory factory = GameDetailInfoFragment.factory;
-            // A maxLines above columnCount means the block is open, e.g. 100 against a columnCount
-            // of 3, so it is clipped back and the label reads 查看全部 (view all); otherwise it opens
-            // to 100 lines and the label reads 收起 (collapse).
-            if (((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_content)).getMaxLines() > gameDetailFragment2.columnCount) {
+            // An open block, one with no line limit or a maxLines above columnCount, is clipped
+            // back and the label reads 查看全部 (view all); otherwise it opens with no line limit
+            // and the label reads 收起 (collapse).
+            if (isOpen((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_content), gameDetailFragment2.columnCount)) {
                 ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_content)).setMaxLines(gameDetailFragment2.columnCount);
                 ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_content_all)).setText("查看全部");
                 // Returning here keeps the expand steps below from reopening the block just
                 // collapsed.
                 return;
             }
-            ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_content)).setMaxLines(100);
+            ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_content)).setMaxLines(EXPANDED_MAX_LINES);
             ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_content_all)).setText("收起");
         } else {
             GameDetailInfoFragment gameDetailFragment2 = this.owner;
             GameDetailInfoFragment.Factory factory = GameDetailInfoFragment.factory;
             // The VIP block follows the same maxLines test with its own text and label views.
-            if (((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_vip)).getMaxLines() > gameDetailFragment2.columnCount) {
+            if (isOpen((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_vip), gameDetailFragment2.columnCount)) {
                 ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_vip)).setMaxLines(gameDetailFragment2.columnCount);
                 ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_vip_all)).setText("查看全部");
                 return;
             }
-            ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_vip)).setMaxLines(100);
+            ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_vip)).setMaxLines(EXPANDED_MAX_LINES);
             ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_vip_all)).setText("收起");
         }
     }
+
+    // getMaxLines() returns -1 when the view is limited by a pixel height rather than a line
+    // count; such a block shows more than columnCount lines and counts as open too.
+    private static boolean isOpen(TextView textView, int columnCount) {
+        int maxLines = textView.getMaxLines();
+        return maxLines < 0 || maxLines > columnCount;
+    }
 }
